Tapping an option in the password display sheet does not reliably save it. While the sheet slides away its rows still react. A second tap, a drag or an outside tap during that time can interrupt the closing, and the first choice is silently lost. A second tap just after the sheet has hidden can instead dismiss and report twice.

Wanted: the first request to close decides. Later taps and dismissals are ignored, dismissal is reported once, and then any choice is reported once, even if the animation is interrupted. If the sheet leaves the screen first, nothing is reported, as today.

Every way of closing this sheet ends in hideSheetAndRun, which launches a coroutine, calls hide() if the sheet is visible, then calls onDismiss and finally the optional action. Nothing records that a close has already begun. Each tap on a row and each onDismissRequest starts a fresh coroutine of its own, and these coroutines know nothing of each other. So the outcome depends on where the previous one has got to when the next arrives, which is no basis for storing a setting.

The first failure comes while hide() is still animating. As far as I know, SheetState lets only one animation or drag control the sheet at a time, and a newcomer ends the running one with a CancellationException. In the present code that exception leaves hide(), skips onDismiss and action, and finishes the coroutine. A cancellation inside launch is treated as a normal end, so there is no crash and no trace. The choice the user made is simply gone.

Take a tap on a group row whose mode is "title", followed during the animation by a tap on a card display row. Under the present lines the first coroutine is suspended in hide(), the second calls hide() as well, and the first is probably interrupted. onDismiss runs once, onPasswordCardDisplayModeSelected receives its value, and onGroupModeSelected is never called. Under the new lines the second tap returns at once, the first hide() keeps running, and then onDismiss and onGroupModeSelected("title") follow.

The second failure sits at the other end of the animation. Suppose the first coroutine has finished hiding and has called onDismiss, but the caller has not yet recomposed without the sheet. A further request finds isVisible false, skips hide() and goes straight to its callbacks. onDismiss then runs twice, and two taps on one row report the same mode twice. The window is short, but nothing in the code closes it, and a caller is entitled to expect one dismissal per showing.

Both failures have the same root: closing a sheet is a single event, yet it is modelled as a free function that may be started any number of times. I therefore want one small object per showing that owns the close. SheetCloser holds the scope and the sheet state plus an isClosing flag, and hideSheetAndRun becomes its method. The first request sets the flag, and every later one returns before launching anything, whichever row or dismissal path it comes from.

The flag alone would not be enough, and could even make things worse. A drag on the sheet or the sheet's own reaction to an outside tap can still interrupt hide() without passing through my method. With only a flag, the interrupted coroutine would die as it does now while the flag stayed set, leaving a visible sheet with rows that no longer respond. So the interruption itself has to be handled, and the accepted request has to reach its callbacks regardless.

For that I catch CancellationException around the hide step and call ensureActive() in the handler. Two different situations arrive as the same exception type. If only the animation was interrupted, the surrounding coroutine is still active, ensureActive() returns and the callbacks run. If the composition scope itself has been cancelled, ensureActive() throws again and nothing is reported. That second case matches the existing comment on the scope, which says a launch suspended in hide() never reaches its callbacks then.

A finally block would look shorter, but it would run onDismiss and the action after scope cancellation too. That would tell a caller about a dismissal when the caller has probably removed the sheet already, and might write a setting from a screen that is being torn down. Moving the selection callback ahead of hide() would also rescue the choice, but it changes the order that callers get today, where onDismiss comes before the selection. I would rather keep that order.

I also considered clearing the flag on interruption and leaving the sheet open, so that the user could choose again. It keeps the rows alive, but the tap that was already made is still dropped, which is the very complaint. Holding the choice until some later dismissal is possible as well, yet then an old choice could be applied long after the tap, while the row still shows the previous value. Finishing the close at once is easier to explain.

The cost is a small visual one. When a drag interrupts the animation, onDismiss runs while the sheet may still be partly on screen, and it vanishes as soon as the caller drops it instead of sliding the rest of the way. I accept that, because the user has already chosen an option and the sheet was leaving anyway. The helper comment that promises delivery only after the sheet has hidden needs rewording for this reason.

An outside tap after a row tap shows how the parts fit. Today the sheet's own hiding probably interrupts ours, and the later onDismissRequest calls only onDismiss, so the row's value is lost. With the new lines the interrupted coroutine carries on and delivers onDismiss followed by the value. The onDismissRequest that may come afterwards meets the set flag and does nothing. A plain dismissal with no earlier tap still calls onDismiss alone, since its action is null.

The flag must live as long as one showing of the sheet. I create the closer with remember, keyed on scope and sheetState, so recomposition keeps it, and a sheet that is removed and shown again starts with a new one. This relies on the caller dropping the sheet when onDismiss arrives, which is probably so but still has to be checked. The field can be plain, because only UI callbacks touch it and nothing drawn depends on it.

The three select helpers stay, since they keep the callback order in one place for each section. They take the closer in place of the separate scope and sheet state, and so do the three onClick lambdas. I keep onDismiss as an argument per call, not stored in the closer, so that a remembered object cannot hold an outdated lambda from an earlier composition. The public composable keeps its parameters, so callers compile as before.

A Compose test should pause the clock after tapping one row, tap a row in another section, then let the animation finish, and expect one onDismiss followed by only the first callback. A second should drag the sheet during the animation and expect the same result. A third should remove the sheet from composition while it is hiding and expect no callbacks at all. A simple back press should still give one onDismiss and no selection.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +45,9 @@
 import app.monica.content.ResourceIds
 import app.passwords.ui.ExpandMode
 import app.ui.components.SettingsOptionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import raltatix.ru.monica.data.ListDisplayMode
 
@@ -66,11 +69,14 @@
     // the sheet leaves composition, the scope is cancelled, and a launch still suspended in hide()
     // never reaches its callbacks.
     val scope = rememberCoroutineScope()
-
-    // Back press or outside tap passes no action here, so only onDismiss runs and no setting
-    // changes.
+    // Every close path shares this one closer, so only the first request counts. It is remembered
+    // for as long as the sheet stays in composition; showing the sheet again creates a new one.
+    val closer = remember(scope, sheetState) { SheetCloser(scope, sheetState) }
+
+    // Back press or outside tap passes no action here, so on its own it only runs onDismiss and
+    // changes no setting. After a row tap it is ignored, and the tapped value is still reported.
     ModalBottomSheet(
-        onDismissRequest = { hideSheetAndRun(scope, sheetState, onDismiss) },
+        onDismissRequest = { closer.hideSheetAndRun(onDismiss) },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
@@ -123,7 +129,7 @@
                     subtitle = desc,
                     icon = icon,
                     isSelected = isSelected,
-                    onClick = { selectStackCardMode(onStackCardModeSelected, mode, scope, sheetState, onDismiss) }
+                    onClick = { selectStackCardMode(onStackCardModeSelected, mode, closer, onDismiss) }
                 )
             }
 
@@ -163,7 +169,7 @@
                     subtitle = subtitle,
                     icon = icon,
                     isSelected = isSelected,
-                    onClick = { selectGroupMode(onGroupModeSelected, mode, scope, sheetState, onDismiss) }
+                    onClick = { selectGroupMode(onGroupModeSelected, mode, closer, onDismiss) }
                 )
             }
 
@@ -207,7 +213,7 @@
                     subtitle = subtitle,
                     icon = icon,
                     isSelected = isSelected,
-                    onClick = { selectPasswordCardMode(onPasswordCardDisplayModeSelected, mode, scope, sheetState, onDismiss) }
+                    onClick = { selectPasswordCardMode(onPasswordCardDisplayModeSelected, mode, closer, onDismiss) }
                 )
             }
         }
@@ -216,16 +222,15 @@
 
 /**
  * Wraps the stack mode callback as the follow-up action, so the new mode is delivered only after
- * the sheet has hidden and onDismiss has run.
+ * the hide animation has ended, finished or interrupted, and onDismiss has run.
  */
 private fun selectStackCardMode(
     onStackCardModeSelected: (ExpandMode) -> Unit,
     mode: ExpandMode,
-    scope: CoroutineScope,
-    sheetState: SheetState,
+    closer: SheetCloser,
     onDismiss: () -> Unit
 ) {
-    hideSheetAndRun(scope, sheetState, onDismiss) {
+    closer.hideSheetAndRun(onDismiss) {
         onStackCardModeSelected(mode)
     }
 }
@@ -237,11 +242,10 @@
 private fun selectGroupMode(
     onGroupModeSelected: (String) -> Unit,
     mode: String,
-    scope: CoroutineScope,
-    sheetState: SheetState,
+    closer: SheetCloser,
     onDismiss: () -> Unit
 ) {
-    hideSheetAndRun(scope, sheetState, onDismiss) {
+    closer.hideSheetAndRun(onDismiss) {
         onGroupModeSelected(mode)
     }
 }
@@ -253,35 +257,51 @@
 private fun selectPasswordCardMode(
     onPasswordCardDisplayModeSelected: (ListDisplayMode) -> Unit,
     mode: ListDisplayMode,
-    scope: CoroutineScope,
-    sheetState: SheetState,
+    closer: SheetCloser,
     onDismiss: () -> Unit
 ) {
-    hideSheetAndRun(scope, sheetState, onDismiss) {
+    closer.hideSheetAndRun(onDismiss) {
         onPasswordCardDisplayModeSelected(mode)
     }
 }
 
-// Hides the sheet if visible, then calls onDismiss and the optional follow-up action.
-private fun hideSheetAndRun(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
-    action: (() -> Unit)? = null
-) {
-    // Everything runs in one coroutine, so onDismiss and the action wait until the hide animation
-    // finishes rather than firing while the sheet is still on screen.
-    scope.launch {
-        // The visibility check skips hide() when the sheet is already hidden, for example when a
-        // swipe has already finished closing it before onDismissRequest arrives.
-        if (sheetState.isVisible) {
-            sheetState.hide()
+/**
+ * Closes the sheet once and reports once. The first request decides what is reported; any request
+ * that arrives while the sheet is closing, or before the caller has removed it, is ignored.
+ */
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // Set by the first request and never cleared. Only UI callbacks touch it and nothing drawn
+    // depends on it, so it needs no snapshot state.
+    private var isClosing = false
+
+    // Hides the sheet if visible, then calls onDismiss and the optional follow-up action.
+    fun hideSheetAndRun(onDismiss: () -> Unit, action: (() -> Unit)? = null) {
+        if (isClosing) return
+        isClosing = true
+        // Everything runs in one coroutine, so onDismiss and the action wait until the hide
+        // animation has ended.
+        scope.launch {
+            try {
+                // The visibility check skips hide() when the sheet is already hidden, for example
+                // when a swipe has already finished closing it before onDismissRequest arrives.
+                if (sheetState.isVisible) {
+                    sheetState.hide()
+                }
+            } catch (e: CancellationException) {
+                // A drag or another animation on the sheet interrupts hide() but leaves this
+                // coroutine active, and the accepted request is still carried out. If the scope
+                // itself was cancelled, this throws again and no callback runs.
+                ensureActive()
+            }
+            // onDismiss runs whether or not hide() was needed or completed, so the caller always
+            // handles the dismissal before any selection callback.
+            onDismiss()
+            // action is null on a plain dismissal and holds the selection callback on a tap;
+            // invoking it last means the caller receives the new value after handling dismissal.
+            action?.invoke()
         }
-        // onDismiss runs whether or not hide() was needed, so the caller is always told the sheet
-        // is gone before any selection callback.
-        onDismiss()
-        // action is null on a plain dismissal and holds the selection callback on a tap; invoking
-        // it last means the caller receives the new value after handling dismissal.
-        action?.invoke()
-    }
-}
+    }
+}
